When the server turns a request down with a non-200 status, this activity's request flow throws the reply away. The user sees the "connection timeout, please try again" alert and the screen gets requestTimeout, even when the server sent its usual JSON explaining what went wrong.

Such replies should be treated like a failed status. The screen should get its error callback, and the user should see the server's own message. Only a reply with nothing readable, or something that is not that JSON, should still count as a timeout.

This applies to both GET and POST.

Both branches of doInBackground open an HttpURLConnection against the server URL plus the caller's path and then check the status. The POST branch tests `conn.getResponseCode() == HttpURLConnection.HTTP_OK` directly. The GET branch keeps the code in `responseCode` and tests that. In both, a status other than 200 simply falls out of the `if`. Nothing else happens inside the `try`, so control reaches the shared `return null` at the end of the method. The comment above that return even says a null result is handled in onPostExecute as a timeout.

onPostExecute's `else` branch does exactly that. It shows the alert built from `R.string.connection_timeout` and `R.string.please_try_again`, then calls `objIBaseApiResponse.requestTimeout(requestCode)`.

The result is that a refused request looks the same to the user as a dropped connection. Say the server answers a POST with 400 and the body `{"status":"0","message":"Invalid voucher"}`. Today the 400 fails the HTTP_OK test and the body is never read. The user is told the connection timed out, and the screen gets requestTimeout. The same body with a 200 status goes a different way: the status "1" check fails, so the screen gets `apiResponseError(response, reqCode)` and an alert titled `server_response` showing "Invalid voucher". The only difference between the two cases is a status code, and the message the server went to the trouble of writing is lost.

HttpURLConnection does not make that body unreachable. For a status of 400 and above it keeps the body on `getErrorStream()` rather than `getInputStream()`. So the fix is to read that stream and carry it, with the status, back to the UI thread. Activities such as MainActivity and VoucherListActivity extend this class and implement IBaseApiResponse. They already have apiResponseError for exactly this purpose, so nothing on their side needs to change.

I want the error body read in one place used by both branches, so I'll give BackgroundAsyncTask a small method, readErrorReply. It takes the connection and the status, reads `getErrorStream()` line by line into a StringBuilder, and returns `new Object[]{body, requestCode, responseCode}`. It returns null in three cases: the error stream is null, nothing was read, or reading throws. Those are the cases where there is genuinely nothing to show, and the existing null path then reports them as a timeout, as it does today.

The reading mirrors the POST branch's own loop: a BufferedReader over an InputStreamReader, with readLine and append. Line breaks vanish and bytes are decoded with the platform default charset, the same as a successful POST reply. I'm deliberately not using `Utils.convertStreamToString` for both. Its exact output is defined elsewhere, and a JSON parse does not care about the line breaks anyway. In the POST branch I pull the status into a local `responseCode`, matching the GET branch, and add an `else` that returns readErrorReply. The GET branch gets the same `else`. The old comment saying any other status ends at the null return becomes false, so I rewrite it. I'll also add a sentence to the header comment describing the new routing.

The result array now has two shapes: two elements for a 200 reply and three for an error reply. I considered always returning three elements with 200 as the status. That would touch the success returns in both branches for no gain, and `result.length > 2` is an easy distinction to make. onPostExecute's opening test becomes `result != null && result.length > 2`, which goes to a new showErrorReply. The old success handling sits behind `else if (result != null)`, so a 200 reply is handled line for line as before, including the empty-reply and DOCTYPE alerts.

showErrorReply tries `new Gson().fromJson(response, BaseApiResponse.class)` inside a try. If the parse throws, or yields null, or the message is null or empty, it falls back to the timeout behaviour. That covers an HTML error page from a proxy, which Gson probably rejects with a syntax exception because it expects an object. In that case the user is no worse off than today, and there is nothing meaningful to put in an alert.

When a message is present, the method calls `objIBaseApiResponse.apiResponseError(response, reqCode)` and then shows the `server_response` alert with `serverResponse.getMessage()`. That is the same pair, in the same order, as the existing failed-status path, so a screen cannot tell which route the error came by except through the body it receives. I test emptiness with `"".equals(...)` so the check works whatever exact type getMessage declares, since that type lives in BaseApiResponse. A non-200 reply goes to the error callback even if its JSON happens to say status "1". An HTTP error is not a success, and handing it to apiResponse would invite screens to treat a failed call as completed.

The timeout alert plus requestTimeout is now needed in two places: the null branch and the fallback in showErrorReply. I'll pull it into a private reportTimeout on the task. The null branch keeps its extra hideProgressDialog() call and then calls reportTimeout. That method uses the task's `requestCode` field, as the current line does. In showErrorReply, `reqCode` comes from `result[1]`, which readErrorReply filled from that same field, so the two values agree.

Now the other example: a GET that gets 502 with an HTML body. Today, no 200 means null, which gives the timeout alert and requestTimeout. Afterwards, readErrorReply returns the HTML with status 502. showErrorReply's parse probably throws and is logged, serverResponse stays null, and reportTimeout produces the same alert and callback as before. A 500 with an empty error stream returns null straight from readErrorReply and never reaches onPostExecute as an array. Exceptions during the request itself, such as an unreachable host or the long read timeout expiring, still land in the existing catch blocks and return null. Real timeouts are therefore unchanged.

Some edge cases need care. `getErrorStream()` can be null for a status below 400, for instance a redirect the connection did not follow. readErrorReply checks for that before wrapping it. It also catches its own exceptions rather than throwing into doInBackground's catch, so a half-read error body degrades to a timeout instead of being logged twice. Cancellation from onStop behaves as before: a cancelled task skips onPostExecute, so none of the new alerts can appear after the activity stops. An empty-message JSON error such as `{"status":"0"}` with 400 falls back to the timeout. Calling apiResponseError and then showing an empty alert would be worse than today.

A test should use a stub server. It should pin down four things:
- a 400 with `{"status":"0","message":"X"}` on both GET and POST produces apiResponseError with that exact body and request code, plus an alert reading "X", and no requestTimeout;
- a 502 HTML page and a 500 with an empty body each produce exactly one requestTimeout and the timeout alert;
- a 200 with status "1" still reaches apiResponse unchanged;
- a 200 with status "0" still goes to apiResponseError plus an alert.

The visible behaviour change for callers is narrow. Screens that used to get requestTimeout when the server returned a non-200 JSON error with a message now get apiResponseError for it instead. Every other outcome keeps its callback and alert.

@@ -4,7 +4,8 @@
  * IBaseApiResponse. Every POST here is sent as JSON to the caller's path, and its body is read
  * line by line. All alerts are shown on this activity with no request-code exceptions, and a
  * missing network also raises an alert. onPause dismisses the dialog, and onStop cancels a running
- * task.
+ * task. A reply whose status is not 200 but whose body is the server's JSON with a message reaches
+ * apiResponseError with that message; one with no readable body is still reported as a timeout.
  */
 package com.torvara.baseapi;
 
@@ -115,9 +116,10 @@
                     wr.flush();
                     wr.close();
 
-                    // Only status 200 yields a result; any other status or exception ends at the
-                    // null return.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Status 200 yields the body; any other status hands its error body to
+                    // readErrorReply, and an exception ends at the null return.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
 
                         InputStream is = conn.getInputStream();
                         StringBuilder sb = new StringBuilder();
@@ -133,6 +135,8 @@
                             reader.close();
                             return new Object[]{sb.toString(), requestCode};
                         }
+                    } else {
+                        return readErrorReply(conn, responseCode);
                     }
                 } catch (Exception e) {
                     AppLog.e(TAG, "doInBackground() POST Exception=>" + e);
@@ -154,6 +158,8 @@
                         String resultSet = Utils.convertStreamToString(
                                 conn.getInputStream());
                         return new Object[]{resultSet, requestCode};
+                    } else {
+                        return readErrorReply(conn, responseCode);
                     }
                 } catch (Exception e) {
                     AppLog.e(TAG, "doInBackground() GET Exception=>" + e);
@@ -163,10 +169,41 @@
             return null;
         }
 
+        /**
+         * Reads the body of a reply whose status is not 200. The server usually explains a
+         * rejected request in the same JSON shape as a normal reply, so the body is returned with
+         * the status instead of being dropped; null means there was nothing to read.
+         */
+        private Object[] readErrorReply(HttpURLConnection conn, int responseCode) {
+            try {
+                InputStream es = conn.getErrorStream();
+                if (es == null) {
+                    return null;
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(es));
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+                reader.close();
+                if (sb.length() == 0) {
+                    return null;
+                }
+                return new Object[]{sb.toString(), requestCode, responseCode};
+            } catch (Exception e) {
+                AppLog.e(TAG, "readErrorReply() Exception=>" + e);
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(Object[] result) {
             hideProgressDialog();
-            if (result != null) {
+            if (result != null && result.length > 2) {
+                // A non-200 reply carries its status as a third element.
+                showErrorReply((String) result[0], (Integer) result[1], (Integer) result[2]);
+            } else if (result != null) {
                 String response = (String) result[0];
                 int reqCode = (Integer) result[1];
                 // An empty reply raises an alert and calls no listener method.
@@ -202,9 +239,38 @@
             } else {
                 hideProgressDialog();
                 // Every null result raises this alert, followed by requestTimeout.
-                Utils.showAlertDialog(BaseFragmentActivity.this, getString(R.string.connection_timeout), getString(R.string.please_try_again));
-                objIBaseApiResponse.requestTimeout(requestCode);
-            }
+                reportTimeout();
+            }
+        }
+
+        /**
+         * A non-200 reply that carries the server's JSON with a message goes to apiResponseError
+         * and the message is shown; a body that is not that JSON is handled like a missing reply.
+         */
+        private void showErrorReply(String response, int reqCode, int httpStatus) {
+            AppLog.i(TAG, "Error response " + httpStatus + " =>" + response);
+            BaseApiResponse serverResponse = null;
+            try {
+                serverResponse = new Gson().fromJson(response, BaseApiResponse.class);
+            } catch (Exception e) {
+                AppLog.e(TAG, "showErrorReply() parse Exception=>" + e);
+            }
+            if (serverResponse == null || serverResponse.getMessage() == null
+                    || "".equals(serverResponse.getMessage())) {
+                reportTimeout();
+                return;
+            }
+            objIBaseApiResponse.apiResponseError(response, reqCode);
+            Utils.showAlertDialog(BaseFragmentActivity.this, getString(R.string.server_response), serverResponse.getMessage());
+        }
+
+        /**
+         * Shows the timeout alert and calls requestTimeout, for every request that yields nothing
+         * usable.
+         */
+        private void reportTimeout() {
+            Utils.showAlertDialog(BaseFragmentActivity.this, getString(R.string.connection_timeout), getString(R.string.please_try_again));
+            objIBaseApiResponse.requestTimeout(requestCode);
         }
     }
 
